Today the database configuration is read key by key in one fixed sequence, and the first key missing from the datasource bundle stops all the reads after it. One absent stored procedure key also leaves the data source type unset, even when that key is present. The type is later compared without a null check, so the factory then fails. The failure also says nothing about which keys are missing. Every key should be read on its own. The full set of missing keys should be reported. Callers should be able to ask whether the configuration is complete, or fail early with a clear message when it is not.

The constructor loads the bundle and then calls `config.getString` for nine keys in a fixed sequence, each passed directly to a static setter. Everything sits inside one try block whose catch logs `e.getMessage()` at fatal level and nothing else. When `getString` throws `MissingResourceException` for a key, control jumps straight to the catch. Every setter after that point is skipped. The comments already admit this. The first missing key stops the rest, and a missing `SP_` key leaves the data source type unset, because `DATA_SOURCE_TYPE` is read after the stored procedure keys.

That order has a real consequence. `DAOFactory` calls `Configuracion.getDataSourceType().equalsIgnoreCase("ORACLE")` directly. One missing stored procedure key, which has nothing to do with choosing the factory, therefore ends in a `NullPointerException` there. The only trace is a fatal log line with the message of the first `MissingResourceException`. Nothing tells the operator whether one key is missing or five, and no caller can ask.

I want each key read independently. I will wrap the lookup of a single key in a small private helper, `leerClave`. It catches `MissingResourceException` for that key alone, records the key name in a list of missing keys, and returns a fallback. For the fallback I pass the current value of the field through its existing getter. A missing key then leaves its field exactly as it was. That matches today's behaviour for every skipped key, including on re-instantiation, where the old value survives. On first load the old value is null, as now. With that helper, each of the nine reads stays one setter call and the order of reading stays the same. The nulls no longer depend on where in the sequence the gap falls.

One alternative is to keep the single try and move `DATA_SOURCE_TYPE` to the front. That would stop the `DAOFactory` failure, but the principle stays broken. Any key after a gap is still lost, and still only the first gap gets reported. Another is a separate try/catch around every `getString`. That repeats the same five lines nine times and hides the order of reading, so the helper is the cleaner form.

The missing keys are collected into a local list during the read. At the end of the constructor that list replaces a static field, wrapped with `Collections.unmodifiableList`. Callers then see only the result of the latest read, never a list still being filled. When the list is not empty, one fatal line names every missing key. I add three public static methods. `getClavesFaltantes` returns the list, `isConfiguracionCompleta` tells whether it is empty, and `verificarConfiguracionCompleta` throws `IllegalStateException` with the list in its message. A caller like the factory can use the last one to fail with a readable reason instead of an NPE. No existing getter, setter or name changes, so the factory, `OracleDAOFactory` and `OracleGestionDAO` keep compiling and keep getting the same values whenever the bundle is complete.

The bundle itself may be missing. Then `getBundle` throws before any key is read. The outer catch still handles that, logs the message as before, and class loading still succeeds. I declare `config` outside the try and start it as null. The catch can then tell a missing bundle from some other failure after loading. When it is null, every key counts as missing, so `isConfiguracionCompleta` is false and the list names all nine keys. To list them I need the key names in one place. I turn the nine literal strings into named constants and build an array `TODAS_LAS_CLAVES` in reading order. The bundle name also becomes a constant next to them.

Declaration order matters here, and the file already warns about it for `logger`. The static block constructs an instance while the class is still initialising. The string constants are compile-time constants, so their position does not matter. The array and the missing-keys list are different. If they sat below the static block, the array would still be null when the catch reads it. The list's own initializer, `Collections.emptyList()`, would also run after the constructor and wipe what it wrote. Both must go next to `logger`, above the static block. I extend the existing comment so it explains why all three are there.

Take a bundle that has every key except `SP_USUARIO_DOCUMENTO_MODIFICAR`, on first load. Today the jndi names, `SP_GESTION` and `SP_USUARIO_DOCUMENTO_INSERTAR` get set. `spUsuarioDocumentoModificar`, `dataSourceType` and the three temporalidad values stay null. One fatal line carries the exception message. The "Nueva Instancia" warnings are never printed, and the factory later throws a `NullPointerException`. Under the new lines, all values but `spUsuarioDocumentoModificar` are set, with `dataSourceType` among them. Both warnings are printed, and a fatal line reports `[SP_USUARIO_DOCUMENTO_MODIFICAR]`. `getClavesFaltantes` returns that single-element list and `isConfiguracionCompleta` returns false.

If the bundle is missing entirely, today every field stays null and the fatal line carries the lookup message. Under the new lines the fields are null in the same way and the same message is logged. A second fatal line follows, listing all nine keys in reading order, starting with `JNDI_DATA_SOURCE` and ending with `SP_TEMPORALIDAD_USU_PROP`.

Some visible behaviour changes, and I accept it. The two warnings are now printed whenever the bundle loads, even if some keys are missing, because a missing key no longer jumps to the catch. The fatal output for missing keys also changes. Instead of the raw exception message, one line lists the keys. Some other runtime exception after the bundle has loaded is very unlikely with a properties bundle. It would still land in the catch, and the keys after it would be neither set nor recorded. I leave that case to the generic handling, as today.

The comments in the constructor describe the stop-at-first-missing-key behaviour and the data source type depending on the stored procedure keys. Those must be rewritten, since both become false. The constructor's javadoc must also say that only keys found are overwritten and that the missing list is replaced. The note on the static fields gets a sentence on what a missing key does. The javadoc of `inicializar` should point to the new way of checking the result. I also need imports for `ArrayList`, `Collections`, `List` and `MissingResourceException`.

A test should load a bundle missing one middle key and one late key. It should assert that every other getter returns its value, that `getDataSourceType` is set, and that `getClavesFaltantes` lists exactly those two keys in reading order. It should also check that `verificarConfiguracionCompleta` throws with both names in the message. A second case should build a new `Configuracion` against a bundle lacking a key that an earlier read found, and assert that the earlier value survives. A third should check that a complete bundle leaves the list empty and makes the check pass silently.

@@ -2,6 +2,10 @@
 
 import ar.gov.zalvolia.ec.seguridad.jar.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -14,7 +18,8 @@
 public class Configuracion {
 	/**
 	 * All values are static and shared by every caller. Each stays null until the constructor
-	 * reads its key.
+	 * reads its key. A key missing from the bundle does not stop the others: its value keeps
+	 * whatever it held before, and the key is recorded as missing.
 	 */
 	private static String jndiDataSource;
 	private static String jndiDataSourceApoderados;
@@ -31,10 +36,52 @@
 	private static String spTemporalidadUsuProp;
 	
 	/**
-	 * Must stay declared above the static block. Static initializers run in textual order, and the
-	 * constructor called from that block logs through this field.
+	 * Nombres de las claves del bundle.
+	 */
+	private static final String CLAVE_JNDI_DATA_SOURCE = "JNDI_DATA_SOURCE";
+	private static final String CLAVE_JNDI_DATA_SOURCE_APODERADOS = "JNDI_DATA_SOURCE_APODERADOS";
+	private static final String CLAVE_SP_GESTION = "SP_GESTION";
+	private static final String CLAVE_SP_USUARIO_DOCUMENTO_INSERTAR = "SP_USUARIO_DOCUMENTO_INSERTAR";
+	private static final String CLAVE_SP_USUARIO_DOCUMENTO_MODIFICAR = "SP_USUARIO_DOCUMENTO_MODIFICAR";
+	private static final String CLAVE_DATA_SOURCE_TYPE = "DATA_SOURCE_TYPE";
+	private static final String CLAVE_SP_TEMPORALIDAD_USUARIOS_AGREGAR = "SP_TEMPORALIDAD_USUARIOS_AGREGAR";
+	private static final String CLAVE_SP_TEMPORALIDAD_USUARIOS_ELIMINAR = "SP_TEMPORALIDAD_USUARIOS_ELIMINAR";
+	private static final String CLAVE_SP_TEMPORALIDAD_USU_PROP = "SP_TEMPORALIDAD_USU_PROP";
+
+	/**
+	 * Nombre del bundle con la configuracion del datasource.
+	 */
+	private static final String NOMBRE_BUNDLE =
+		"ar.gov.zalvolia.ec.dsi.seguridad.sso.configuracion.datasources.propiedades.datasource";
+
+	/**
+	 * The fields below must stay declared above the static block. Static initializers run in
+	 * textual order, and the constructor called from that block logs through logger, reads
+	 * TODAS_LAS_CLAVES when the bundle is missing and writes clavesFaltantes. Declared below the
+	 * block, clavesFaltantes would be reset by its own initializer and TODAS_LAS_CLAVES would
+	 * still be null when read.
 	 */
 	private static Logger logger = Logger.getLogger(Configuracion.class);
+
+	/**
+	 * Todas las claves, en el orden en que se leen.
+	 */
+	private static final String[] TODAS_LAS_CLAVES = {
+		CLAVE_JNDI_DATA_SOURCE,
+		CLAVE_JNDI_DATA_SOURCE_APODERADOS,
+		CLAVE_SP_GESTION,
+		CLAVE_SP_USUARIO_DOCUMENTO_INSERTAR,
+		CLAVE_SP_USUARIO_DOCUMENTO_MODIFICAR,
+		CLAVE_DATA_SOURCE_TYPE,
+		CLAVE_SP_TEMPORALIDAD_USUARIOS_AGREGAR,
+		CLAVE_SP_TEMPORALIDAD_USUARIOS_ELIMINAR,
+		CLAVE_SP_TEMPORALIDAD_USU_PROP
+	};
+
+	/**
+	 * Claves que no se pudieron leer en la ultima lectura de la configuracion. Lista no modificable.
+	 */
+	private static List<String> clavesFaltantes = Collections.emptyList();
 
 	static {
 		/*
@@ -46,44 +93,63 @@
 
 	/**
 	 * Metodo vacio: invocarlo fuerza la carga de esta clase y con ella el seteo
-	 * de las propiedades del datasource.
+	 * de las propiedades del datasource. Despues de invocarlo, isConfiguracionCompleta y
+	 * getClavesFaltantes informan si falto alguna clave.
 	 */	
 	public static void inicializar() {
 		
 	}
 	
 	/**
-	 * Rereads the bundle and overwrites the shared static values, so every new instance replaces
-	 * them. The static block already does this once, when the class loads.
+	 * Rereads the bundle and overwrites the shared static values for every key it finds, so every
+	 * new instance replaces them, and replaces the list of missing keys. The static block already
+	 * does this once, when the class loads.
 	 */
 	public Configuracion() {
+		List<String> faltantes = new ArrayList<String>();
+		ResourceBundle config = null;
 		try {
-			// A missing bundle or key throws MissingResourceException, which the catch below
-			// handles.
-			ResourceBundle config = ResourceBundle.getBundle(
-				"ar.gov.zalvolia.ec.dsi.seguridad.sso.configuracion.datasources.propiedades.datasource");
-			// Keys are read in this order, and the first missing key stops the rest. Earlier
-			// fields are then already set. Later ones keep their previous values, which is null on
-			// the first load.
-			Configuracion.setJndiDataSource(config.getString("JNDI_DATA_SOURCE"));
-			Configuracion.setJndiDataSourceApoderados(config.getString("JNDI_DATA_SOURCE_APODERADOS"));
-			Configuracion.setSpGestion(config.getString("SP_GESTION"));
-			Configuracion.setSpUsuarioDocumentoInsertar(config.getString("SP_USUARIO_DOCUMENTO_INSERTAR"));
-			Configuracion.setSpUsuarioDocumentoModificar(config.getString("SP_USUARIO_DOCUMENTO_MODIFICAR"));
-			// DATA_SOURCE_TYPE is read after the stored procedure keys. A missing SP_ key
-			// therefore also leaves the data source type unset.
-			Configuracion.setDataSourceType(config.getString("DATA_SOURCE_TYPE"));
-			Configuracion.setSpTemporalidadUsuariosAgregar(config.getString("SP_TEMPORALIDAD_USUARIOS_AGREGAR"));
-			Configuracion.setSpTemporalidadUsuariosEliminar(config.getString("SP_TEMPORALIDAD_USUARIOS_ELIMINAR"));
-			Configuracion.setSpTemporalidadUsuProp(config.getString("SP_TEMPORALIDAD_USU_PROP"));
-			
-			logger.warn("#### seguridad.jar - Nueva Instancia Configuracion de Base de Datos ####");			
+			// Only a missing bundle reaches the catch below. A missing key is recorded by
+			// leerClave and the remaining keys are still read.
+			config = ResourceBundle.getBundle(NOMBRE_BUNDLE);
+			// A missing key keeps the previous value of its field, which is null on the first
+			// load. The data source type no longer depends on the stored procedure keys.
+			Configuracion.setJndiDataSource(leerClave(config, CLAVE_JNDI_DATA_SOURCE,
+				Configuracion.getJndiDataSource(), faltantes));
+			Configuracion.setJndiDataSourceApoderados(leerClave(config, CLAVE_JNDI_DATA_SOURCE_APODERADOS,
+				Configuracion.getJndiDataSourceApoderados(), faltantes));
+			Configuracion.setSpGestion(leerClave(config, CLAVE_SP_GESTION,
+				Configuracion.getSpGestion(), faltantes));
+			Configuracion.setSpUsuarioDocumentoInsertar(leerClave(config, CLAVE_SP_USUARIO_DOCUMENTO_INSERTAR,
+				Configuracion.getSpUsuarioDocumentoInsertar(), faltantes));
+			Configuracion.setSpUsuarioDocumentoModificar(leerClave(config, CLAVE_SP_USUARIO_DOCUMENTO_MODIFICAR,
+				Configuracion.getSpUsuarioDocumentoModificar(), faltantes));
+			Configuracion.setDataSourceType(leerClave(config, CLAVE_DATA_SOURCE_TYPE,
+				Configuracion.getDataSourceType(), faltantes));
+			Configuracion.setSpTemporalidadUsuariosAgregar(leerClave(config, CLAVE_SP_TEMPORALIDAD_USUARIOS_AGREGAR,
+				Configuracion.getSpTemporalidadUsuariosAgregar(), faltantes));
+			Configuracion.setSpTemporalidadUsuariosEliminar(leerClave(config, CLAVE_SP_TEMPORALIDAD_USUARIOS_ELIMINAR,
+				Configuracion.getSpTemporalidadUsuariosEliminar(), faltantes));
+			Configuracion.setSpTemporalidadUsuProp(leerClave(config, CLAVE_SP_TEMPORALIDAD_USU_PROP,
+				Configuracion.getSpTemporalidadUsuProp(), faltantes));
+
+			logger.warn("#### seguridad.jar - Nueva Instancia Configuracion de Base de Datos ####");
 			logger.warn("Jndi Data Source: " + Configuracion.getJndiDataSource());
 
 		} catch (Exception e) {
-			// Only the message is logged. Class loading still succeeds, and the getters return
-			// null for any key not read.
+			// Without the bundle no key is read: every field keeps its previous value, null on the
+			// first load, and every key counts as missing. Class loading still succeeds.
+			if (config == null) {
+				faltantes.clear();
+				for (int i = 0; i < TODAS_LAS_CLAVES.length; i++) {
+					faltantes.add(TODAS_LAS_CLAVES[i]);
+				}
+			}
 			logger.fatal(e.getMessage());
+		}
+		Configuracion.clavesFaltantes = Collections.unmodifiableList(faltantes);
+		if (!faltantes.isEmpty()) {
+			logger.fatal("Claves faltantes en la configuracion de base de datos: " + faltantes);
 		}
 	}
 	
@@ -212,4 +278,45 @@
 	public static void setJndiDataSourceApoderados(String jndiDataSourceApoderados) {
 		Configuracion.jndiDataSourceApoderados = jndiDataSourceApoderados;
 	}
+
+	/**
+	 * Devuelve las claves que no se pudieron leer en la ultima lectura de la configuracion, en el
+	 * orden en que se leen. La lista esta vacia si se leyeron todas y no puede modificarse.
+	 */
+	public static List<String> getClavesFaltantes() {
+		return Configuracion.clavesFaltantes;
+	}
+
+	/**
+	 * Indica si la ultima lectura de la configuracion encontro todas las claves.
+	 */
+	public static boolean isConfiguracionCompleta() {
+		return Configuracion.clavesFaltantes.isEmpty();
+	}
+
+	/**
+	 * Lanza IllegalStateException con las claves faltantes si la ultima lectura de la
+	 * configuracion no encontro todas las claves. Permite fallar antes de usar un valor nulo.
+	 */
+	public static void verificarConfiguracionCompleta() {
+		List<String> faltantes = Configuracion.clavesFaltantes;
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException(
+				"Configuracion de base de datos incompleta, claves faltantes: " + faltantes);
+		}
+	}
+
+	/**
+	 * Lee una clave del bundle. Si la clave no existe, la agrega a la lista de faltantes y
+	 * devuelve el valor anterior, para que el campo quede como estaba.
+	 */
+	private static String leerClave(ResourceBundle config, String clave, String valorAnterior,
+			List<String> faltantes) {
+		try {
+			return config.getString(clave);
+		} catch (MissingResourceException e) {
+			faltantes.add(clave);
+			return valorAnterior;
+		}
+	}
 }
